Reading screen and system bar sizes does more work than it needs to on every call. Each status bar or navigation bar height query searches the platform resources by name again, although the answer to that search never changes while the app runs. Each screen size query creates a fresh metrics object just to take one number from it, and the participant list asks for width and height separately. Make repeated reads cheap, so they are safe to use while lists are bound and views are laid out. The sizes returned must stay the same, including right after a rotation or a display change.

Two of the reads in this class repeat work whose outcome is either fixed or thrown away. The bar heights go through getDimenByName, which calls getIdentifier with a string every time. The screen size goes through getRealMetrics, which starts by allocating a DisplayMetrics. Neither is dramatic once, but these are small static helpers that look free to the person calling them, so they tend to end up in code that runs per row or per layout pass.

The name lookup is the worse of the two. getIdentifier has to resolve package, type and entry name against the resource tables, and Android's own documentation advises against it in favour of integer ids for that reason. Here the names are two constants, status_bar_height and navigation_bar_height, always with the type dimen and the package android. The id behind such a name is settled by the framework the process runs on, so every search after the first one finds what the first one found.

The value behind the id is a different matter. getDimensionPixelSize picks the entry that suits the configuration of the Resources it is called on, and it scales by that object's density. A platform may well define a different status bar height for landscape. If I remembered the pixel height, I would have to know when to forget it, and a stale bar height after a rotation is a worse fault than a slow lookup. So I keep only the id and still read the size from the caller's context each time.

For where the id comes from, Resources.getSystem() fits, because it serves the framework's own resources and needs no context. That lets the two ids be plain final fields in a small nested class, BarDimenIds. The class is initialised the first time either bar height is asked for, under the lock the runtime already provides, so I need no volatile field and no sentinel for "not looked up yet". Putting the fields directly in DensityUtils would make the first dp2px call pay for lookups it has no use for. The price of the nested class is that the first query for one bar resolves both ids, which happens once.

A map from name to id would also work and would leave getDimenByName with its string parameter. With exactly two names, though, it adds hashing and a concurrency question for no gain. Passing the id in, through getDimenById, is more direct, and the helper is private, so no caller elsewhere is affected by the new name.

On the screen side, the present code allocates the DisplayMetrics before it knows whether there is a window manager. Without one, that object is dropped at once and the resource metrics are returned. With one, getRealMetrics fills it, the caller takes a single int and the object becomes garbage. getScreenHeight reads heightPixels this way, and getScreenWidth presumably does the same for the width. ParticipantAdapter asks for both, which makes two objects for one pair of numbers, probably while it creates or binds its items.

Keeping the width and height themselves would save more, but it has the same flaw as keeping the bar height: rotation, folding or a move to another display changes them. What can safely be reused is the container. I hold one DisplayMetrics per thread and have getRealMetrics refill it on each call, so the numbers are as fresh as today and only the allocation goes away. One plain static object would be enough if every caller were on the main thread, but nothing here enforces that, and two threads filling the same object could mix their results. ThreadLocal removes the doubt for very little cost.

ThreadLocal.withInitial would be shorter, but it only exists from API 26, and the version check for the cutout suggests that older devices are supported. Overriding initialValue works everywhere. The reused object must not escape, because a second call would overwrite it. The method is private and its result is read immediately, so this holds now, and a comment on it should say so for whoever touches it next.

Take a phone in portrait whose real size is 1080 by 2340. Today, asking for width and then height creates two DisplayMetrics and gives 1080 and 2340. Afterwards the same two calls fill one object twice and give the same numbers. If the phone is then turned, the next height query refills the object and gives 1080, just as it does now, since nothing measured earlier is consulted.

For the bars, suppose status_bar_height is 24 dp on a screen of density 2.75. Ten queries today mean ten name searches and ten size reads, each giving 66. With the ids held, the first query resolves the names and all ten read the size, still giving 66. If the platform lacks the dimension, getIdentifier returns 0, the id > 0 check fails and the result is 0, as at present. Callers rely on that: the login and verify code fragments follow getStatusBarHeight with getStatusBarHeightFallback, probably when the first result is 0.

One detail is easy to lose. getDimenByName fetches the Resources from the context before it looks at the id, so a null context fails even when the dimension is missing. I keep that order, so that a missing dimension does not start hiding a null activity. The class header also says that the methods share no state, which stops being true, so it has to say what is kept and why that is safe.

A test should pin down freshness first: read the height, change the display's size, read again and expect the new value. A second one should compare each bar height with a direct lookup through the same context, in portrait and in landscape. It is also worth reading sizes from two threads at once and checking that both get correct numbers. How much time this saves I would still measure on a slow device with the participant list before claiming a figure; the argument here rests on the work avoided per call.

@@ -3,7 +3,10 @@
  * comes from the default display's real metrics, which cover the whole display including system
  * bars. When no window manager is available, it falls back to the resource metrics. Bar heights
  * are platform dimension resources looked up by name, and the notch height is read from the decor
- * view's root insets. All methods are static and share no state.
+ * view's root insets. All methods are static. The only things kept between calls are the resource
+ * ids of the bar heights, which are fixed for the life of the process, and one metrics object per
+ * thread that is refilled on every read. No measured size is kept, so a rotation or display change
+ * shows up in the next call.
  */
 package com.telnevio.core.utils;
 
@@ -23,6 +26,15 @@
  */
 public class DensityUtils {
 
+    // Screen sizes are read while lists are bound, so the object that receives the metrics is
+    // reused. There is one per thread, so that two threads never fill the same object.
+    private static final ThreadLocal<DisplayMetrics> REAL_METRICS = new ThreadLocal<DisplayMetrics>() {
+        @Override
+        protected DisplayMetrics initialValue() {
+            return new DisplayMetrics();
+        }
+    };
+
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest instead of truncating: 10 dp at density
@@ -30,17 +42,20 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Current metrics of the full display. The result may be overwritten by the next call on the
+     * same thread, so read the needed value at once and do not keep the object.
+     */
     private static DisplayMetrics getRealMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // Real metrics describe the full display, so the width and height include the status
-            // and navigation bars.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
+        if (wm == null) {
             // The resource metrics describe the app's own area rather than the full display.
-            metrics = context.getResources().getDisplayMetrics();
+            return context.getResources().getDisplayMetrics();
         }
+        DisplayMetrics metrics = REAL_METRICS.get();
+        // Real metrics describe the full display, so the width and height include the status
+        // and navigation bars.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
 
@@ -52,17 +67,31 @@
         return getRealMetrics(context).heightPixels;
     }
 
-    private static int getDimenByName(Context context, String name) {
+    /**
+     * Ids of the platform's bar height dimensions. Searching by name is slow and the ids cannot
+     * change while the process runs, so they are resolved once, when a bar height is first needed.
+     */
+    private static final class BarDimenIds {
+        static final int STATUS_BAR = find("status_bar_height");
+        static final int NAVIGATION_BAR = find("navigation_bar_height");
+
+        private static int find(String name) {
+            // The name is looked up among the platform's own ("android") dimensions. getIdentifier
+            // returns 0 when no such resource exists.
+            return Resources.getSystem().getIdentifier(name, "dimen", "android");
+        }
+    }
+
+    private static int getDimenById(Context context, int id) {
+        // The size is read from the context every time, because it can depend on the orientation
+        // and density. An id of 0 means there is no such dimension and gives a height of 0.
         Resources res = context.getResources();
-        // The name is looked up among the platform's own ("android") dimensions. getIdentifier
-        // returns 0 when no such resource exists, which gives a height of 0.
-        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Status bar height from the system dimension; 0 when unknown. */
     public static int getStatusBarHeight(Context context) {
-        return getDimenByName(context, "status_bar_height");
+        return getDimenById(context, BarDimenIds.STATUS_BAR);
     }
 
     /** Status bar height read from the window's visible frame; 0 when it cannot be measured. */
@@ -81,7 +110,7 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return getDimenByName(context, "navigation_bar_height");
+        return getDimenById(context, BarDimenIds.NAVIGATION_BAR);
     }
 
     /** Height of the display cutout at the top (API 28+), 0 when none. */
